The user search applies the role filter and the creator filter only when both are given. A caller who sends just a role list, or just a creator, gets the whole user list back with nothing filtered. When the role filter does apply, a user who holds two of the requested roles appears twice in the results. Each of the two filters should work on its own. Each user should appear once. A blank creator or blank role entries, as a search form may send them, should count as no filter rather than as a value to match.

Today the role and creator conditions sit behind one guard: `rol != null && rol.length > 0 && createdBy != null`. If any part of it is false, neither condition is added. The header comment says this openly, but it is not a sensible rule for a search screen. Someone who picks only a role sees every user. Someone who asks only for users created by a given account also sees every user. The two filters have nothing to do with each other. Coupling them only makes each one unusable on its own.

The second problem is inside that same branch. The roles join is a one-to-many walk from Usuario to Rol. The `in(rol)` test keeps every joined row whose role name is in the array. A user who holds two of the requested roles therefore produces two rows, and nothing collapses them. The existing comment says plainly that the query is not made distinct. For a paged user list this means duplicates, and probably inflated page counts as well.

My plan is to split the guard into two separate conditions, each and-ed onto the running predicate. The role condition keeps the join local to its branch, so queries without a role filter still never touch roles. When it applies, it also calls `criteriaQuery.distinct(true)`. The creator condition becomes a plain equality on `Usuario_.createdBy`. It needs no join, so it costs nothing extra when used alone.

I could have dropped the join in favour of a subquery or an exists check, which would avoid duplicates without distinct. That is more machinery than the problem needs, though, and it departs from how this class already builds the role filter. Making the query distinct is the smallest step that fixes the duplicates. The ordering is on `created`, a column of the root entity that is selected, so distinct and the order clause should sit together fine. If count queries are built from this same predicate, they should probably switch to a distinct count, since the query reports itself as distinct. That still has to be checked where paging happens.

Once the filters are independent, blank values matter more than they did. Before, an empty createdBy only mattered when roles were also sent. Now an empty string from a form field would on its own filter to `createdBy = ''` and return nothing. So I treat a null or whitespace-only createdBy as absent. For the roles, a small private helper collects only the non-null, non-blank names into a list. An array like `{""}` then means no role filter, not a filter that can never match. I do not trim the names that are kept, so a real role name matches exactly as it did before. The constructor and its signature stay as they are, so the existing caller in the page service, which passes uid, cn, contru, rol and createdBy from its filter object, compiles unchanged. The uid/cn branch and the descending order on `created` are untouched.

Here are some examples. With `rol = {"ADMIN"}` and `createdBy = null`, the current code adds no condition at all and returns every user. With the new code, only users holding ADMIN come back. With `rol = null` and `createdBy = "jperez"`, the current code again returns everyone. The new code returns only rows whose createdBy is "jperez". Now take a user with roles ADMIN and CAPTURISTA, with `rol = {"ADMIN", "CAPTURISTA"}` and `createdBy = "jperez"`. The current code returns that user twice. The new code returns them once. With `rol = {"", " "}` and `createdBy = "  "`, the new code adds no condition, just as if nothing had been sent.

Some comments need to change to match. The file header describes the coupled behaviour and must now describe independent filters, the blank handling and the distinct result. The inline comment about the query not being distinct becomes false and must say the opposite. The comment on `in` should refer to the filtered list.

A test should pin down each filter on its own, meaning role only and creator only, plus both together. It should check that a user holding two listed roles comes back exactly once. It should also check that blank createdBy and all-blank role arrays leave the result unfiltered. One more case worth covering is uid combined with a role, to confirm the role condition is still and-ed with the substring match.

@@ -1,12 +1,17 @@
 /*
  * Filters Usuario rows by an optional uid or cn substring and sorts them newest first by
- * "created". uid takes precedence: when it is set, cn is ignored. Role and creator conditions
- * apply only together, when a non-empty role list and a createdBy value are both given. Supplying
- * only one of the two leaves both out.
+ * "created". uid takes precedence: when it is set, cn is ignored. The role and creator conditions
+ * are independent of each other: a role list with at least one non-blank name keeps users holding
+ * any of those roles, and a non-blank createdBy keeps users created by that account. Either one
+ * may be given alone. A null or blank value, and blank entries in the role list, add no condition.
+ * When the role condition applies the query is made distinct, so each user is returned once.
  */
 package mx.gob.soldenor.fgjem.models.constraints;
 
 import com.drarenor.base.models.BaseConstraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -54,18 +59,42 @@
         else if(cn != null){
            predicate =  cb.like(cb.lower(root.get(Usuario_.cn)), "%" + cn.toLowerCase() + "%");
         }
-        if(rol != null && rol.length > 0 && createdBy != null){
+        List<String> roles = rolesToFilter();
+        if(!roles.isEmpty()){
             // The role join exists only inside this branch, so queries without the role filter do
-            // not touch roles. The query is not made distinct here, so a user holding two of the
-            // listed roles yields two joined rows.
+            // not touch roles. The query is made distinct so that a user holding two of the
+            // listed roles still comes back once.
             Join<Usuario, Rol> join = root.join(Usuario_.roles, JoinType.LEFT);
-            // in(rol) keeps a user if any one of their role names appears in the array; it is
+            criteriaQuery.distinct(true);
+            // in(roles) keeps a user if any one of their role names appears in the list; it is
             // and-ed with the earlier uid or cn condition.
-            predicate = cb.and(predicate, join.get(Rol_.nombre).in(rol));
+            predicate = cb.and(predicate, join.get(Rol_.nombre).in(roles));
+        }
+        if(hasText(createdBy)){
+            // The creator condition needs no join and applies with or without a role filter.
             predicate = cb.and(predicate, cb.equal(root.get(Usuario_.createdBy), createdBy));
         }
         Order orderExpr = cb.desc(root.get("created"));
         criteriaQuery.orderBy(orderExpr);
         return predicate;
     }
+
+    /**
+     * Role names to filter by, with null and blank entries dropped. An array holding only blanks
+     * therefore counts as no role filter at all.
+     */
+    private List<String> rolesToFilter() {
+        List<String> roles = new ArrayList<>();
+        if(rol == null)
+            return roles;
+        for(String nombre : rol){
+            if(hasText(nombre))
+                roles.add(nombre);
+        }
+        return roles;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
